The settings header is only ever filled in on success. If the profile request fails or returns no data, the nickname and phone lines stay blank or keep stale text, with no explanation. After a logout event they keep showing the old account. The version number on the "check update" entry appears only once a profile has loaded, although it has nothing to do with the profile. Tapping "account safety" before the profile arrives silently does nothing.

The screen should always show the installed version. The header should say when user information is missing or the user is logged out. The account-safety tap should tell the user what is going on.

The header of this screen has two states in practice: filled, after showUserInfo runs, or whatever the layout happened to contain before. showUserInfo is called only when userData is non-null. That happens either from the "UserData" intent extra in initListener, or from the success branch of initNetworkListener. The onError callback of getPersonal is empty. A successful response whose getData is null is also deliberately ignored. In both cases tvNick and tvPhonenum are left as they were, and the comment above the request says exactly that.

On the first launch "as they were" means the layout defaults, probably empty text. On a restart it is worse. onRestart calls initListener again, which first overwrites userData with the intent extra, null when the caller passed nothing, and then refetches. If that refetch fails, userData is null, but the header still shows the nickname and phone from the earlier load. The screen then claims a profile that the rest of the activity no longer has. The account-safety entry checks userData == null and quietly breaks out of the switch, so the user sees a populated header and a button that does nothing.

The version label has a separate but related weakness. pivCheckUpdata.setTvDescribe("V" + DeviceInfoUtils.getVersionName(this)) lives inside showUserInfo. The comment there admits the label appears only after user data is shown. The installed version name depends only on the package, never on the network. Tying it to the profile means a failed or slow profile request leaves the update entry without its version for no reason.

The layout already binds a tv_unlogin view, tvUnlogin, next to tvNick and tvPhonenum, and nothing in the activity ever touches it. Judging by its name it is probably the header's "not logged in" placeholder that was meant to take the place of the nickname and phone lines. That gives me the natural mechanism. The header will have an explicit "no profile" state: nickname and phone hidden, tvUnlogin visible with a short explanation. showUserInfo will flip back to the filled state. I am setting the text on tvUnlogin from code rather than relying on whatever the layout says. The same view then covers two different situations: a load failure ("用户信息加载失败") and an actual logout ("未登录").

So there is one new private helper that takes the hint text. It hides tvNick and tvPhonenum, sets the text on tvUnlogin and makes it visible. showUserInfo gains the reverse three visibility calls at its top, so a later successful reload after a failure restores the normal header. The avatar is left alone in the unavailable state. I have no placeholder drawable that I can name with certainty, and a stale avatar next to an explicit "failed to load" line is far less misleading than a stale nickname and phone. Both success-without-data and onError in initNetworkListener now call the helper with the failure text. The comment above the request, which describes the old "keeps whatever it showed before" behaviour, has to be rewritten to match.

The version label moves to initView, next to the switch and cache initialisation that is already there. initView already fills pivClearCache's description, so filling pivCheckUpdata's there fits the screen's structure. It does not matter whether initView runs before or after initListener. The version line no longer depends on either, and showUserInfo no longer writes it, so neither path can overwrite the other. Its comment about the label appearing only after user data is shown becomes false, and I replace it with one about the placeholder it undoes.

For the account-safety entry, silently breaking is the real awkwardness, because nothing tells the user why the tap failed. I considered disabling pivAccountSafe until the profile arrives. But PersonalItemView is a custom view and I would be guessing how it renders a disabled state. Every other state change on this screen is also driven from the callbacks rather than from enabled flags. Instead the null branch shows a short toast, "正在获取用户信息，请稍后再试", and calls initNetworkListener again, so a tap after a failure also retries. Repeated taps can start several requests. Each one lands in the same callbacks, where a success sets userData and redraws the header and an error shows the failure hint, so the last response to arrive decides what the header shows. That is acceptable for a rarely hit path. The comment in that branch is updated to describe the toast and the retry.

onLoginStateChanged currently reacts to any event by calling initListener. On a logout event that means either re-showing the profile from the intent extra, which is now stale, or firing a getPersonal request that will most likely fail. With the new failure state, that would show "用户信息加载失败" after the user deliberately logged out, which is the wrong message. So the handler now distinguishes the two cases. When isLogin is false it clears userData, shows the helper with "未登录" and returns. When it is true it does what it did before. Clearing userData there also keeps the account-safety check honest: after a logout it shows the toast and retries instead of opening AccountSafeActivity with the old phone number. The comment on the handler and the class comment at the top both said that login-state events reload the header. I am mending both to say that login events reload it and logout events clear it.

Consider a concrete case. A caller such as HostFragment starts the screen without the extra, and the profile request fails with an error. Today tvNick and tvPhonenum show their layout defaults, pivCheckUpdata has no version description, and tapping account safety does nothing. After the change, the two lines are hidden and tvUnlogin reads "用户信息加载失败". The update entry reads "V" followed by the installed version name from the moment initView runs. Tapping account safety shows the toast and retries. If that retry succeeds, showUserInfo hides tvUnlogin and shows the nickname and "手机：" plus the phone.

A second case is a restart after a successful load, where the refetch then returns a response whose data is null. Today the header keeps the previous account's nickname and phone, while userData is null. After the change the header switches to the failure hint, in line with userData. When the caller did pass the "UserData" extra, as VideoDetailActivity may, nothing changes on that path. initListener still shows the extra without a request, showUserInfo now also makes sure the placeholder is hidden, and the version label is already set from initView.

A few things stay exactly as they are. The intent-extra-first lookup order is unchanged, and so are the switch keys and listeners, the cache label, the update check and its toasts, and logout's sequence of token clearing, push disabling, result code 1 and navigation. The binding class still calls onViewClicked with the same ids. No public signature changes and no preference or server data is touched. The new hint strings are plain Chinese UI text in the same style as the existing toasts.

A few risks remain. The helper touches views synchronously from onLoginStateChanged on every logout event, while previously that handler touched them synchronously only when the intent extra was present and otherwise only started async work. If a logout event could be delivered after the views were unbound, this would now throw where before, without the extra, it would have waited for a callback. The existing callbacks already write to the same views after asynchronous requests, and subscribers are probably unregistered before unbind, but that ordering still has to be checked in the base activity.

A UI test should pin down several things. The failure path and the null-data path should both show tvUnlogin with the failure text and hide tvNick and tvPhonenum. A later successful load should reverse that. A logout event should show "未登录" and make the account-safety tap toast instead of navigating. pivCheckUpdata's description should be set before any profile response arrives.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it shows the current user's avatar, nickname and phone, two
  * persisted on/off switches, the cache size and a list of entries that open other screens or run
  * actions. User data comes from the "UserData" intent extra when the caller supplies it; otherwise
- * it is fetched from the network. It is reloaded on restart and on login-state events. Switch
+ * it is fetched from the network. It is reloaded on restart and on login events, and replaced by a
+ * short hint when it cannot be loaded or the user logs out. Switch
  * changes are written to SpUtils right away, and the push switch also registers or unregisters
  * this device with the push service. Logout clears the refresh token, turns push off, opens the
  * login screen and closes this one.
@@ -91,6 +92,9 @@
 
     @Override
     public void initView() {
+        // The version label depends only on the installed package, so it is shown right away
+        // instead of waiting for the profile.
+        pivCheckUpdata.setTvDescribe("V"+ DeviceInfoUtils.getVersionName(this));
         // Each switch starts from the value stored under the same key its listener writes in
         // initData. If initData has not yet attached those listeners, these setChecked calls write
         // nothing back.
@@ -143,22 +147,23 @@
     }
 
      private void initNetworkListener() {
-         // Failures reach onError, which is empty, so the header keeps whatever it showed before
-         // and userData may stay null.
+         // A failure and a successful response without data both leave userData null. The header
+         // then says that the profile could not be loaded instead of keeping whatever it showed
+         // before.
          apiService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
              @Override
              public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
                  userData = response.getData();
-                 // A successful response with no data leaves the header unchanged rather than
-                 // passing null into showUserInfo.
                  if(userData!=null){
                      showUserInfo();
+                 }else{
+                     showUserInfoUnavailable("用户信息加载失败");
                  }
              }
 
              @Override
              public void onError(int errno, String errmsg) {
-
+                 showUserInfoUnavailable("用户信息加载失败");
              }
          });
      }
@@ -180,9 +185,11 @@
                 startActivity(new Intent(this.context,UserSettingActivity.class));
                 break;
             case R.id.piv_account_safe://账号安全
-                // Until a profile has loaded, there is no phone number to pass, so the tap does
-                // nothing.
+                // Until a profile has loaded, there is no phone number to pass. The tap says so
+                // and asks for the profile again instead of doing nothing.
                 if (userData == null) {
+                    Toast.makeText(context, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initNetworkListener();
                     break;
                 }
                 Intent intent=new Intent(this.context,AccountSafeActivity.class);
@@ -320,8 +327,13 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
-        // A login-state event reloads the header the same way as a restart, from the intent extra
-        // or the network.
+        // A logout event clears the header at once, since there is no profile left to show. A
+        // login event reloads it the same way as a restart, from the intent extra or the network.
+        if (!isLogin) {
+            userData = null;
+            showUserInfoUnavailable("未登录");
+            return;
+        }
         initListener();
     }
 
@@ -369,11 +381,25 @@
      *  展示用户信息，更新UI
      */
     private void showUserInfo() {
-        // Needs a non-null userData, and every caller checks that first. The version label is
-        // filled here as well, so it appears only after user data is shown.
+        // Needs a non-null userData, and every caller checks that first. It also takes down the
+        // hint that showUserInfoUnavailable may have put up after an earlier failure or logout.
+        tvUnlogin.setVisibility(View.GONE);
+        tvNick.setVisibility(View.VISIBLE);
+        tvPhonenum.setVisibility(View.VISIBLE);
         imageLoader.loadCircleImage(userData.getAvatar(),ivAvatar);//设置用户头像
         tvNick.setText(userData.getNick());//设置用户昵称
         tvPhonenum.setText("手机："+userData.getPhone());//设置用户账号
-        pivCheckUpdata.setTvDescribe("V"+ DeviceInfoUtils.getVersionName(this));
+    }
+
+    /**
+     *  无法展示用户信息时，显示提示文字
+     */
+    private void showUserInfoUnavailable(String hint) {
+        // Hides nick and phone so they cannot keep the text of an earlier profile, and shows the
+        // hint in their place. The avatar is left as it is.
+        tvNick.setVisibility(View.GONE);
+        tvPhonenum.setVisibility(View.GONE);
+        tvUnlogin.setText(hint);
+        tvUnlogin.setVisibility(View.VISIBLE);
     }
 }
